Joining zones in the map gets more fragile and slower as maps grow. Spreading a zone through neighbouring portals recurses once per portal pair, so a long chain of touching portals deepens the call stack without limit. When a new road joins several existing zones, each one is merged separately and each merge rescans the whole map. The "count each neighbouring zone only once" rule is also written out separately in the merge, the resource charging and the resource totals. Connecting zones should use bounded stack, scan the map once per placement, and give exactly the same zones and resource results as today.

The zone bookkeeping in Map has three parts. evaluate_zones gives a freshly built cell the lowest zone index found around it, or a new zone. It then claims any portals next to the cell. Finally it merges every higher-indexed connected zone into that index. merge_zones folds one zone into another and closes the gap left in the list. find_portals carries a zone along chains of touching portals.

find_portals calls itself once for each cell of every portal pair it claims. It stops only because it follows unassigned cells alone. So the recursion depth matches the length of the portal chain, and nothing else bounds it. On a larger generated map with portals packed next to each other, this is a stack overflow waiting to happen. The portal block inside evaluate_zones is also a copy of the body of find_portals, with the extra c1.access(i) test in front. That duplicate sets the same two zone_index entries and starts the same two recursive calls.

The merge step has a different cost. After the portal pass, evaluate_zones calls zone_buffer again and walks its five slots. For every slot whose index is above the chosen one, it calls merge_zones(index, slot.index). Each such call walks the full zone_index grid and then every zone in the list. A road tile that joins four zones therefore pays for up to four full map scans. The only reason the loop gives the right answer is that each merge rewrites the index field of the Zone objects still held in zone_buffer.

I want to replace the recursion with an explicit worklist. A new helper will take a portal index, write the zone into both of its cells, and push both cells onto an ArrayDeque. find_portals becomes a loop that polls a cell, looks at its four orthogonal neighbours, and claims any unassigned neighbour that has a portal. evaluate_zones then only seeds the queue: it keeps its own c1.access(i) filter for the cell's direct neighbours and drains the queue once after the direction loop. The queue lives in a field, like zone_buffer, so no allocation is needed per call beyond the small position arrays.

The result has to match the recursive version exactly. Every claim writes the same zone value. A cell is skipped only if it is already assigned, and that means either it was assigned before the search began (skipped in both versions) or it was claimed during the search (its portal is already processed in both versions). So breadth-first order reaches the same set of portals as depth-first order. Draining once after the direction loop instead of after each direction changes nothing either: a neighbour already claimed through an earlier direction is simply skipped.

Termination depends on the neighbour that triggers a claim being one of that portal's two cells, which is probably always true of how portals are built. Each claim then turns at least one unassigned cell into an assigned one, so the number of claims is bounded by the number of cells. The old code relies on the same assumption to stop recursing.

For merging, I considered keeping the per-slot calls and only making merge_zones cheaper. But the real gain comes from merging every higher zone in a single pass. The new private overload of merge_zones takes a target index and an array of distinct source indices, all above the target. It adds the sources' resource_total and resource_current into the target, then builds a remap table over the old list size. A removed index maps to the target. Any other index k maps to k minus the number of removed indices below it. One walk over zone_index and one over the zones applies the table. The removed zones are then dropped from the list from the top down, so earlier positions do not shift while the loop runs.

The public merge_zones(z1, z2) keeps its guard exactly as it is. It now delegates to the new overload with one source, so any caller sees the same behaviour. Its comment about 6 becoming 5 stays true.

Here is a concrete case. Suppose there are 7 zones and a placement touches zones 2, 4 and 5, so index is 2. Today merge(2,4) scans the grid and shifts 5→4 and 6→5. Then the slot that held old zone 5 reads index 4, and merge(2,4) runs again, scanning the grid a second time and shifting 5→4. The final map is old 4 and 5 → 2, and old 6 → 4, after two scans. With the new code the remap table is [0,1,2,3,2,2,4], and one scan gives the same final map. If the slots appear in the order 5 then 4, today's code does merge(2,5) and then merge(2,4), which also ends with old 6 at 4. So both orders agree with the table.

Deciding which zones to merge needs the distinct zones around the cell. subtract_resources and available_resources already compute exactly that with their own inner loop over earlier slots. I will move that dedupe into one private helper that zone_buffer calls at its end. The helper fills a second five-slot array with the distinct non-null zones in first-occurrence order, plus a count. evaluate_zones collects from it the indices above its own. subtract_resources charges the zones in that order, which is the same buffer order with duplicates skipped, and still stops once val reaches zero. available_resources sums over the distinct zones with its existing clamp to Long.MAX_VALUE, unchanged. Because zone_buffer always refreshes the distinct list, a caller can never read a stale one.

There are a few edge cases. When no higher zone is connected, the new overload returns at once on a count of zero. Today no merge call happens at all in that case, so the effect is identical. I guard remap lookups with a 0 ≤ v < size check so that an out-of-range value cannot throw. With a well-formed state, every zone_index entry is -1 or a valid list position, so the guard never changes a result. Merged Zone objects still get their index rewritten to the target before removal, just as merge_zones does now. Resource sums on merge stay plain additions without clamping, because that is current behaviour and clamping is a separate question.

Callers need nothing new. Worker still calls evaluate_zones and subtract_resources with the same arguments. GameScene still calls available_resources and evaluate_res_access. find_portals is private, so its new single-argument signature affects nobody else. The only new import is java.util.ArrayDeque.

A test should place a road that connects three existing zones at once and check three things: the zones list shrinks by two, every zone_index entry equals the list position of its zone, and the target's resources equal the sum. Running that scenario through repeated pairwise merge_zones calls and comparing the final grid pins down that the single pass matches the old order-dependent path. A second test should lay a long chain of adjacent portals, longer than the map is tall. It should check that a cell next to the first portal gives every portal cell in the chain the new zone, with no stack overflow. A third check worth having is that subtract_resources with a cost larger than one zone holds drains the zones in buffer order and charges a zone that fills two slots only once.

@@ -1,5 +1,6 @@
 package jallenor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import teldara.Ixe;
@@ -19,6 +20,11 @@
 	public ArrayList<Portal> portals = new ArrayList<Portal>();
 	//temporary storage used to read and manage cell zones.
 	private Zone[] zone_buffer = new Zone[5]; //z[0] = selected cell, z[1..4] = neighbouring cells
+	//distinct zones of zone_buffer in buffer order; only the first zone_distinct_nb entries are valid.
+	private Zone[] zone_distinct = new Zone[5];
+	private int zone_distinct_nb = 0;
+	//portal cells whose neighbours still have to be searched.
+	private ArrayDeque<int[]> portal_queue = new ArrayDeque<int[]>();
 	
 	//game values
 	public int win_row = 0;
@@ -55,33 +61,57 @@
 		//prevent invalid references
 		if(z1 == z2 || z1 >= zones.size() || z2 >= zones.size()){return;}
 		
-		int min = IxeMath.min(z1,z2);
-		int max = IxeMath.max(z1,z2);
-		//data
-		Zone z_min = zones.get(min);
-		Zone z_max = zones.get(max);
+		merge_zones(IxeMath.min(z1,z2), new int[]{IxeMath.max(z1,z2)}, 1);
+	}
+	
+	/**
+	 * Folds the first count entries of sources into target with one pass over zone_index. Each
+	 * source must be distinct and above target; every index left above a removed one shifts down
+	 * so zone_index stays aligned with list positions.
+	 */
+	private void merge_zones(int target, int[] sources, int count)
+	{
+		if(count <= 0){ return; }
+		int size = this.zones.size();
+		Zone z_target = zones.get(target);
+		boolean[] removed = new boolean[size];
 		//resources
-		for(int i = 0; i < Zone.res_nb;i++)
-		{
-			z_min.resource_total[i] += z_max.resource_total[i];
-			z_min.resource_current[i] += z_max.resource_current[i];
+		for(int s = 0; s < count;s++)
+		{
+			Zone z_source = zones.get(sources[s]);
+			for(int r = 0; r < Zone.res_nb;r++)
+			{
+				z_target.resource_total[r] += z_source.resource_total[r];
+				z_target.resource_current[r] += z_source.resource_current[r];
+			}
+			removed[sources[s]] = true;
+		}
+		//remap[k] is the index zone k holds once the merge is done
+		int[] remap = new int[size];
+		int shift = 0;
+		for(int k = 0; k < size;k++)
+		{
+			if(removed[k]){ remap[k] = target; shift++; }
+			else{ remap[k] = k-shift; }
 		}
 		//cells
 		for(int i = 0; i < zone_index.length;i++)
 		{
 			for(int j = 0; j < zone_index[0].length;j++)
 			{
-				if(zone_index[i][j] > max){ zone_index[i][j]--; }
-				else if(zone_index[i][j] == max){ zone_index[i][j] = min; }
+				int v = zone_index[i][j];
+				if(v >= 0 && v < size){ zone_index[i][j] = remap[v]; }
 			}
 		}
 		for(Zone z : zones)
 		{
-			if(z.index > max){ z.index--; }
-			else if(z.index == max){ z.index = min; }
-		}
-		// Removal happens last, after every reference to max has been rewritten.
-		this.zones.remove(max); 
+			if(z.index >= 0 && z.index < size){ z.index = remap[z.index]; }
+		}
+		// Removal happens last, walking down so earlier positions do not move.
+		for(int k = size-1; k >= 0;k--)
+		{
+			if(removed[k]){ this.zones.remove(k); }
+		}
 	}
 	
 	/**
@@ -129,27 +159,21 @@
     		if(c1 == null || c2 == null || zone_index[x2][y2] !=-1){ continue; } //safe breaker
     		if(c2.has_portal && c1.access(i))
     		{
-    			Portal p = this.portals.get(c2.portal_index);
-    			//assign new index
-    			zone_index[p.cells[0].x][p.cells[0].y] = index;
-        		zone_index[p.cells[1].x][p.cells[1].y] = index;
-    			//find if there is a another portals nearby.
-        		find_portals(index,p.cells[0].x,p.cells[0].y);
-        		find_portals(index,p.cells[1].x,p.cells[1].y);
+    			claim_portal(index, c2.portal_index);
     		}
     	}
+    	//find if there are other portals nearby.
+    	find_portals(index);
     	//check for matching zones then merge
     	zone_buffer(x,y);
-    	for(int i = 0; i < zone_buffer.length;i++)
+    	int[] higher = new int[zone_buffer.length];
+    	int higher_nb = 0;
+    	for(int i = 0; i < zone_distinct_nb;i++)
     	{
-    		if(zone_buffer[i] == null){ continue; }
-    		if(index < zone_buffer[i].index)
-    		{
-    			// Zones are merged from the lowest index up, and each merge can shift later
-    			// indices down.
-    			this.merge_zones(index, zone_buffer[i].index);
-    		}
+    		if(index < zone_distinct[i].index){ higher[higher_nb++] = zone_distinct[i].index; }
     	}
+    	// Every higher connected zone is folded into index with a single pass over the map.
+    	this.merge_zones(index, higher, higher_nb);
     	//the win condition is only checked when the win row changes
         if(y ==  win_row)
         {
@@ -159,28 +183,34 @@
 	
 
 	/**
-	 * Recursively gives zone to portal pairs next to (x1,y1); only unassigned cells are followed,
-	 * which ends the recursion.
-	 */
-	private void find_portals(int zone,int x1,int y1)
-	{
-		for(int i = 0; i < IxeConst.ortho_move.length;i++)
-		{
-			int x2,y2;
-			x2 = Ixe.mod(x1+IxeConst.ortho_move[i][0],width);
-    		y2 = y1+IxeConst.ortho_move[i][1];
-    		Cell c2 = find_cell(x2,y2);
-    		if(c2 == null || zone_index[x2][y2] !=-1){ continue; } //break if invalid or already assigned.
-    		if(c2.has_portal)
-    		{
-    			Portal p = this.portals.get(c2.portal_index);
-    			//assign new index
-        		zone_index[p.cells[0].x][p.cells[0].y] = zone;
-        		zone_index[p.cells[1].x][p.cells[1].y] = zone;
-    			//find if there is a another portals nearby.
-        		find_portals(zone,p.cells[0].x,p.cells[0].y);
-        		find_portals(zone,p.cells[1].x,p.cells[1].y);
-    		}
+	 * Gives zone to both cells of a portal and queues them so their neighbours get searched.
+	 */
+	private void claim_portal(int zone, int portal)
+	{
+		Portal p = this.portals.get(portal);
+		zone_index[p.cells[0].x][p.cells[0].y] = zone;
+		zone_index[p.cells[1].x][p.cells[1].y] = zone;
+		portal_queue.add(new int[]{p.cells[0].x,p.cells[0].y});
+		portal_queue.add(new int[]{p.cells[1].x,p.cells[1].y});
+	}
+	
+	/**
+	 * Gives zone to every portal pair reachable from the queued portal cells; only unassigned
+	 * cells are followed and each claim assigns the cell that triggered it, so the loop ends.
+	 */
+	private void find_portals(int zone)
+	{
+		while(!portal_queue.isEmpty())
+		{
+			int[] pos = portal_queue.poll();
+			for(int i = 0; i < IxeConst.ortho_move.length;i++)
+			{
+				int x2 = Ixe.mod(pos[0]+IxeConst.ortho_move[i][0],width);
+				int y2 = pos[1]+IxeConst.ortho_move[i][1];
+				Cell c2 = find_cell(x2,y2);
+				if(c2 == null || zone_index[x2][y2] !=-1){ continue; } //skip if invalid or already assigned.
+				if(c2.has_portal){ claim_portal(zone, c2.portal_index); }
+			}
 		}
 	}
 	
@@ -249,6 +279,26 @@
     		// Even direction indices are checked against road_y, odd ones against road_x.
     		if(cell == null || (!cell_connect_to(x2,y2,i%2==0) && !cell.has_portal)){zone_buffer[i+1] = null;}
     	}
+		distinct_zones();
+	}
+	
+	/**
+	 * Copies the distinct zones of zone_buffer into zone_distinct, keeping buffer order; several
+	 * slots can hold the same zone.
+	 */
+	private void distinct_zones()
+	{
+		zone_distinct_nb = 0;
+		for(int i = 0; i < zone_buffer.length;i++)
+		{
+			if(zone_buffer[i] == null){ continue; }
+			boolean match = false;
+			for(int j = 0; j < zone_distinct_nb;j++)
+			{
+				if(zone_buffer[i] == zone_distinct[j]){ match = true; break; }
+			}
+			if(!match){ zone_distinct[zone_distinct_nb++] = zone_buffer[i]; }
+		}
 	}
 	
 	/**
@@ -258,26 +308,14 @@
 	public void subtract_resources(int x,int y, int index, long val)
 	{
 		zone_buffer(x,y);
-		int i,j;
-		for(i = 0; i < zone_buffer.length;i++)
-		{
-			if(zone_buffer[i] == null){ continue; }
-			//search zones before i
-			boolean match = false;
-			// Several slots can hold the same zone, so each zone is charged only once.
-			for(j = 0; j < i;j++)
-			{
-				if(zone_buffer[i] == zone_buffer[j])
-				{
-					match = true;
-					break;
-				}
-			}
-			if(match){continue; }
+		// Several slots can hold the same zone, so each zone is charged only once.
+		for(int i = 0; i < zone_distinct_nb;i++)
+		{
+			Zone z = zone_distinct[i];
 			//minimum values
-			long mod = IxeMath.min(zone_buffer[i].resource_current[index],val);
+			long mod = IxeMath.min(z.resource_current[index],val);
 			//substract resources from buffer
-			zone_buffer[i].resource_current[index] -= mod;
+			z.resource_current[index] -= mod;
 			//set new value
 			val-=mod;
 			if(val<=0){break;}
@@ -293,26 +331,16 @@
 	{
 		for(int r = 0; r < Zone.res_nb;r++){ resource_current[r] = 0; resource_total[r] = 0; }
 		zone_buffer(x,y);
-		for(int i = 0; i < zone_buffer.length;i++)
-		{
-			if(zone_buffer[i] == null){ continue; }
-			//search zones before i
-			boolean match = false;
-			for(int j = 0; j < i;j++)
-			{
-				if(zone_buffer[i] == zone_buffer[j])
-				{
-					match = true;
-					break;
-				}
-			}
-			if(match){continue; }
+		//each distinct zone is counted once
+		for(int i = 0; i < zone_distinct_nb;i++)
+		{
+			Zone z = zone_distinct[i];
 			//update resource list
 			for(int r = 0; r < Zone.res_nb;r++)
 			{
 				//temporary value assignment
-				long val_current = resource_current[r]+zone_buffer[i].resource_current[r];
-				long val_total = resource_total[r]+zone_buffer[i].resource_total[r];
+				long val_current = resource_current[r]+z.resource_current[r];
+				long val_total = resource_total[r]+z.resource_total[r];
 				//sum value
 				resource_current[r] = val_current >= resource_current[r] ? val_current : Long.MAX_VALUE;
 				resource_total[r] = val_total >= resource_total[r] ? val_total : Long.MAX_VALUE;
